Showing and comparing RSS entries in the menu tree costs more than it should. Every time an entry's title or description is asked for, the channel text goes through full HTML decoding, even when it is an ordinary name with nothing in it to decode. Comparing two entries for changed content also creates throwaway objects just to compare two badge numbers. These calls can run for each row while the menu is drawn or refreshed, so please cut that needless work. The displayed texts, including channels with markup, entities or missing fields, and the comparison results must stay exactly as they are.

getTitle hands the channel name to TalnolorTextUtils.fromHtmlNotNull and flattens the result with toString on every call. getDescription does the same with any description that is not null. Nothing looks at the text first, so a name made only of letters and single spaces costs as much as one full of tags. The helper probably wraps the platform's Html.fromHtml, which sets up a parser and builds a Spanned, and here that Spanned is immediately reduced to a String. These getters are probably called while rows are bound, which is where such short-lived work hurts most.

hasSameContent has a smaller cost of the same sort. It wraps both badge resources with Integer.valueOf and calls equals on the wrappers. Integer.valueOf is only guaranteed to reuse objects from -128 to 127, and Android resource ids are normally far above that, so two entries that both carry a badge can cost two allocations per comparison. A plain == on the numbers gives the same answer. I keep the badge check ahead of the super call, because the comment above it promises that order and it avoids the base comparison when the badges differ.

For the texts, the obvious alternative is to keep the decoded strings in fields. I don't want that here: the getters read the channel afresh each time, and a stored string would raise the question of when it goes stale if the channel's name or description can change. It would also leave the first decode of every new entry at full price, and a refresh probably builds new entries. Recognising text that needs no decoding helps from the first call and holds no state, so the getters keep reflecting whatever the channel says now.

The risk is in what counts as plain. Looking only for '<' and '&' is not enough, because the platform's HTML conversion also collapses runs of spaces, turns line breaks into spaces and drops leading white space. So the check also rejects control characters, which covers tabs and newlines, any space that follows another space, and a space at either end. Everything from the first surrogate upwards goes to the decoder as well, so emoji and byte order marks keep today's treatment. Being too strict only costs a parse that already happens today, while being too lax would change a visible text.

Take a channel named "Local news". Today it is parsed into a Spanned and comes back as "Local news"; with the check, the scan finds nothing to decode and returns the very string the channel holds. Take "Trains &amp; buses": today it becomes "Trains & buses", and it still does, because the scan stops at the ampersand and the text goes through fromHtmlNotNull as before. "Local  news" with two spaces also takes the old route, so whatever the decoder makes of it stays.

Missing values need care. getTitle passes the name on without a null check, and the helper's name suggests that it accepts null, so a null name has to reach fromHtmlNotNull exactly as now. The check therefore reports null as not plain rather than failing on it. An empty text also goes to the decoder, since the scan starts as if a space had come before and ends with that same value. getDescription keeps its own null branch, so a null description stays null.

One assumption still has to be checked: that fromHtmlNotNull does nothing to clean text beyond HTML conversion, such as adding characters of its own. If it did, the short route would skip that step. The scan itself is one pass over a short string without allocation, so for names that do contain markup the added cost is negligible next to the parse that follows.

A test should pin down that title and description equal the decoder's output for plain text, a tag, an entity, a double space, a newline, leading and trailing spaces, an emoji and an empty string, and that a null description still gives null. For hasSameContent it should cover two entries with equal badges and two whose badges differ, where the answer must be false. No signature changes, so callers have nothing to adapt.

@@ -32,14 +32,14 @@
 
     @Override
     public final String getTitle() {
-        return TalnolorTextUtils.fromHtmlNotNull(((RssChannelWithItems) item).channel.getName()).toString();
+        return decodeChannelText(((RssChannelWithItems) item).channel.getName());
     }
 
     @Override
     public final String getDescription() {
         String description = ((RssChannelWithItems) item).channel.getDescription();
         // A null description stays null rather than being turned into text.
-        return description == null ? null : TalnolorTextUtils.fromHtmlNotNull(description).toString();
+        return description == null ? null : decodeChannelText(description);
     }
 
     @Override
@@ -72,7 +72,7 @@
         }
         // Badge resources are compared first, so entries that differ only in unread state report
         // different content without the base comparison running.
-        return (Integer.valueOf(getBadgeResource()).equals(Integer.valueOf(((RssMenuItem) otherNode).getBadgeResource())) && super.hasSameContent(otherNode));
+        return getBadgeResource() == ((RssMenuItem) otherNode).getBadgeResource() && super.hasSameContent(otherNode);
     }
 
     @Override
@@ -135,4 +135,37 @@
     public final boolean isSelected() {
         return false;
     }
+
+    private static String decodeChannelText(String text) {
+        // Most channel fields hold no markup, so the costly HTML parser only runs when the text
+        // could come out of it changed.
+        return isPlainChannelText(text) ? text : TalnolorTextUtils.fromHtmlNotNull(text).toString();
+    }
+
+    /*
+     * Returns true only if HTML decoding would leave the text as it is. Besides tags and entities
+     * this rules out white space that the decoder may collapse or drop, control characters, and
+     * everything from the surrogates upwards. Doubtful texts, null included, count as not plain.
+     */
+    private static boolean isPlainChannelText(String text) {
+        if (text == null) {
+            return false;
+        }
+        // Starting with a space makes a leading space, and an empty text, count as not plain.
+        char previous = ' ';
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (current == '<' || current == '&') {
+                return false;
+            }
+            if (current >= Character.MIN_SURROGATE || Character.isISOControl(current)) {
+                return false;
+            }
+            if (current == ' ' && previous == ' ') {
+                return false;
+            }
+            previous = current;
+        }
+        return previous != ' ';
+    }
 }
